A journey form stores its times, odometer readings and planned mileage, but it cannot say anything about the journey itself. Each screen has to subtract readings that may be missing, and has to remember to store a reading's time along with its value. The form should answer for itself how long the journey has lasted, how far it went, at what average speed, how that compares with the plan, and which reading is still due. It should also take or drop a reading together with its time, refusing impossible ones. Existing accessors, stored fields and defaults must stay as they are.

The form today is a plain record. Each accessor pair returns or assigns exactly one field, so realmSet$start_odometer stores a Double and nothing else, and realmSet$stop_timestamp stores an int and nothing else. The relations between those values, which make up a journey, are written down nowhere in the class. That leaves every screen to rebuild them, each with its own idea of what a missing value means.

Two of those relations are already being rebuilt elsewhere. The list adapter subtracts realmGet$start_odometer() from realmGet$stop_odometer() and separately checks that the planned total is non-null and above zero, while the dialog helper sets a reading and then its timestamp in two calls. These are rules about the form, so I want them on the form.

The subtraction is the sharpest edge. Both readings are boxed and stay null until set, as the field comments say. Take a form with a start reading of 120500.0 and no stop reading: the plain subtraction unboxes null and throws a NullPointerException. With a stop reading of 120740.0 it gives 240.0. A distance method on the form can return 240.0 in the second case and null in the first, in keeping with how the class already marks an absent Double.

I return null rather than 0.0 for an unknown distance, because the readings are boxed precisely so that a missing one can be told apart from a real zero. A vehicle that has not moved has a distance of 0.0, and that is a different statement. Stored forms may also hold a stop reading below the start, since the plain setters accept anything. A negative distance means nothing, so that case also yields null.

Recording is the other half. A reading and its time belong together, yet the setters let one change without the other. I add one call per reading that takes both the value and the time. It refuses a negative, infinite or NaN value and a time of zero or less, because zero is what an unset time looks like. It also refuses a start above the stored stop, or a stop below the stored start; equal readings are fine. A refusal returns false and leaves the form untouched, so a dialog can ask again.

I considered putting those checks into realmSet$start_odometer and its stop counterpart. That would be wrong here: they are the raw storage accessors behind the proxy interface, and existing callers rely on them storing what they are given. Throwing or ignoring values there would change results for code that works today. Separate methods keep the raw path as it is and let callers move over when it suits them.

The ordering check creates one awkward situation. If both readings were typed too low, say 100.0 and 200.0 where 1100.0 and 1200.0 were meant, recording the start first is refused because 1100.0 is above 200.0. Recording the stop first works. If both were too high, the start goes first. So that nobody has to reason about the order, each reading can also be cleared, which sets the value back to null and its time back to zero in one call.

The class comment warns that Lombok's generated methods touch the fields directly, not the overrides. On a managed form the fields are not where the data lives, so every new method reads and writes through realmGet$ and realmSet$. The methods that change a form still need an open write transaction when the form is managed, just as the raw setters do, and I say so in the class comment because it is easy to forget.

For elapsed time I pass the current time in instead of reading the clock inside the model. That keeps the result predictable and lets a list use one moment for all of its rows. The timestamps are in seconds, since callers multiply them by 1000 to get milliseconds. A stop time may be zero or may lie in the future, and in both cases the journey counts as still running, so the end point is the time passed in.

With a start of 1700000000 and a stop of 1700010800, asking at 1700003600 gives 3600 seconds, and asking at 1700020000 gives 10800. Without a start time the answer is 0. A stop earlier than the start would give a negative length, so that is held at 0 too. An int is wide enough, since the fields themselves are ints.

Average speed should rest on the times of the readings and not on the journey's start and stop, because the distance was measured between the readings. If 120500.0 is read at 1700000000 and 120740.0 at 1700010800, that is 240.0 over three hours, or 80.0 per hour in whatever unit the odometer uses. If either time is missing, or the stop reading is not later than the start reading, no speed can be given and the result is null. This also covers a start reading that is corrected afterwards with a later time.

The comparison with the plan reuses the distance. A planned total of 200.0 against 240.0 driven gives 40.0 over, and a plan of 250.0 gives -10.0. A null plan or one of zero or less counts as no plan, the same test the adapter applies, and then the comparison is null. Signed values carry more than a yes-or-no answer would, and a screen can still derive that from the sign.

Finally, the form can say which reading is due. Only a form that is active and neither deleted nor archived asks for anything. It wants a start reading while none is stored, and it wants a stop reading once the start is present and the stop time has passed. Splitting this into two questions avoids a new type for something that has just two cases.

None of this adds a stored field. The only new fields are static constants, which Realm does not persist, so the schema should need no migration. Tests on an unmanaged form should pin down the null distance, equal readings, a refused reading leaving both value and time alone, clearing, the future stop time and the zero plan. One test on a managed form would be worth having as well, to prove that the methods go through the overrides.

@@ -5,7 +5,9 @@
  * planned mileage, a region name, and links to a Facility, a Worker and a Company. Lombok
  * generates getX/setX methods alongside the realmGet$/realmSet$ pairs that implement the proxy
  * interface. The constructor injects the proxy context, then zeroes the int timestamps and clears
- * the flags, leaving the Double readings null.
+ * the flags, leaving the Double readings null. Further methods record or clear an odometer reading
+ * together with its time, and work out the elapsed time, the driven distance, the average speed,
+ * the comparison with the planned mileage and which reading is still due.
  */
 package com.weldevel.core.model;
 
@@ -14,17 +16,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_weldevel_core_model_JourneyFormRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.concurrent.TimeUnit;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Lombok adds a conventional getter and setter for every field. These generated methods touch the
- * fields directly, not through the realmGet$/realmSet$ overrides.
+ * fields directly, not through the realmGet$/realmSet$ overrides. The journey methods written out
+ * below do go through the overrides, so they also work on a form managed by Realm. Those that
+ * change a managed form need an open write transaction, as the realmSet$ methods do.
  */
 @Getter
 @Setter
 public class JourneyForm extends RealmObject implements com_weldevel_core_model_JourneyFormRealmProxyInterface {
     /**
+     * The value of a timestamp that has not been set, as the constructor leaves it.
+     */
+    private static final int TIMESTAMP_NOT_SET = 0;
+    private static final double SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /**
      * Realm requires primary keys to be unique, so each stored form needs its own uuid, which the
      * caller sets.
      */
@@ -42,13 +53,14 @@
     public String driver_notes;
     /**
      * The start time is indexed but the stop time is not, so only filtering or sorting on the
-     * start time can use an index.
+     * start time can use an index. Both are in seconds since the epoch, and 0 means not set.
      */
     @Index
     public int start_timestamp;
     public int stop_timestamp;
     /**
      * Each odometer reading keeps its own time, separate from the journey's start and stop times.
+     * The record and clear methods below change a reading and its time together.
      */
     public int start_odometer_timestamp;
     /**
@@ -66,6 +78,7 @@
     public boolean is_active;
     /**
      * Like the odometer readings, the planned total is a nullable Double that starts as null.
+     * The comparison with the driven distance treats a total of zero or less as no plan.
      */
     public Double total_planned_mileage;
     /**
@@ -189,6 +202,35 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * Tells whether the journey has begun by the given time. Without a start time it has not.
+     */
+    public boolean hasStartedBy(int now) {
+        int start = realmGet$start_timestamp();
+        return start != TIMESTAMP_NOT_SET && start <= now;
+    }
+
+    /**
+     * Tells whether the journey has ended by the given time. Without a stop time it has not.
+     */
+    public boolean hasStoppedBy(int now) {
+        int stop = realmGet$stop_timestamp();
+        return stop != TIMESTAMP_NOT_SET && stop <= now;
+    }
+
+    /**
+     * Returns how many seconds the journey has lasted at the given time. A journey that has not
+     * stopped yet is measured up to that time, and one that has not started gives 0.
+     */
+    public int getElapsedSeconds(int now) {
+        if (!hasStartedBy(now)) {
+            return 0;
+        }
+        int end = hasStoppedBy(now) ? realmGet$stop_timestamp() : now;
+        // A stop time before the start time gives no usable length, so it counts as 0.
+        return Math.max(0, end - realmGet$start_timestamp());
+    }
+
     @Override
     public int realmGet$start_odometer_timestamp() {
         return start_odometer_timestamp;
@@ -209,6 +251,40 @@
         this.start_odometer = start_odometer;
     }
 
+    /**
+     * Stores the start reading together with the time it was taken. Returns false and changes
+     * nothing if the reading or its time is not usable, or if the reading is above the stop
+     * reading already stored.
+     */
+    public boolean recordStartOdometer(double odometer, int timestamp) {
+        if (!isUsableReading(odometer, timestamp)) {
+            return false;
+        }
+        Double stop = realmGet$stop_odometer();
+        if (stop != null && odometer > stop) {
+            return false;
+        }
+        realmSet$start_odometer(odometer);
+        realmSet$start_odometer_timestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * Removes the start reading and its time, as if it had never been taken.
+     */
+    public void clearStartOdometer() {
+        realmSet$start_odometer(null);
+        realmSet$start_odometer_timestamp(TIMESTAMP_NOT_SET);
+    }
+
+    /**
+     * A usable reading is a finite number of at least 0 with a time that is set. NaN fails the
+     * first comparison.
+     */
+    private static boolean isUsableReading(double odometer, int timestamp) {
+        return odometer >= 0 && !Double.isInfinite(odometer) && timestamp > TIMESTAMP_NOT_SET;
+    }
+
     @Override
     public int realmGet$stop_odometer_timestamp() {
         return stop_odometer_timestamp;
@@ -229,6 +305,59 @@
         this.stop_odometer = stop_odometer;
     }
 
+    /**
+     * Stores the stop reading together with the time it was taken. Returns false and changes
+     * nothing if the reading or its time is not usable, or if the reading is below the start
+     * reading already stored.
+     */
+    public boolean recordStopOdometer(double odometer, int timestamp) {
+        if (!isUsableReading(odometer, timestamp)) {
+            return false;
+        }
+        Double start = realmGet$start_odometer();
+        if (start != null && odometer < start) {
+            return false;
+        }
+        realmSet$stop_odometer(odometer);
+        realmSet$stop_odometer_timestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * Removes the stop reading and its time, as if it had never been taken.
+     */
+    public void clearStopOdometer() {
+        realmSet$stop_odometer(null);
+        realmSet$stop_odometer_timestamp(TIMESTAMP_NOT_SET);
+    }
+
+    /**
+     * Returns the distance between the two readings, or null if a reading is missing or the stop
+     * reading is below the start reading.
+     */
+    public Double getDrivenDistance() {
+        Double start = realmGet$start_odometer();
+        Double stop = realmGet$stop_odometer();
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Returns the average distance per hour between the two readings, using the times at which they
+     * were taken. It is null if the distance is unknown or the times do not span a period.
+     */
+    public Double getAverageSpeed() {
+        Double distance = getDrivenDistance();
+        int startTime = realmGet$start_odometer_timestamp();
+        int stopTime = realmGet$stop_odometer_timestamp();
+        if (distance == null || startTime == TIMESTAMP_NOT_SET || stopTime <= startTime) {
+            return null;
+        }
+        return distance * SECONDS_PER_HOUR / (stopTime - startTime);
+    }
+
     @Override
     public void realmSet$worker(Worker worker) {
         this.worker = worker;
@@ -247,6 +376,26 @@
         return total_planned_mileage;
     }
 
+    /**
+     * Tells whether the form carries a planned total to compare the driven distance with.
+     */
+    public boolean hasPlannedMileage() {
+        Double planned = realmGet$total_planned_mileage();
+        return planned != null && planned > 0;
+    }
+
+    /**
+     * Returns the driven distance minus the planned total, so a positive value means more than
+     * planned. It is null if the distance is unknown or there is no plan.
+     */
+    public Double getPlannedMileageDifference() {
+        Double driven = getDrivenDistance();
+        if (driven == null || !hasPlannedMileage()) {
+            return null;
+        }
+        return driven - realmGet$total_planned_mileage();
+    }
+
     @Override
     public void realmSet$company(Company company) { this.company = company; }
 
@@ -263,6 +412,29 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Tells whether the driver still has to enter the start reading.
+     */
+    public boolean needsStartOdometer() {
+        return isOpen() && realmGet$start_odometer() == null;
+    }
+
+    /**
+     * Tells whether the driver still has to enter the stop reading at the given time. It is due
+     * once the stop time has passed, and only after the start reading has been entered.
+     */
+    public boolean needsStopOdometer(int now) {
+        return isOpen() && hasStoppedBy(now)
+                && realmGet$start_odometer() != null && realmGet$stop_odometer() == null;
+    }
+
+    /**
+     * Only an active form that is neither deleted nor archived can still ask for readings.
+     */
+    private boolean isOpen() {
+        return realmGet$is_active() && !realmGet$is_deleted() && !realmGet$is_archived();
+    }
+
     @Override
     public void realmSet$facility(Facility facility) { this.facility = facility; }
 
